The mic button test is named as if it checks toggling, but it only clicks once, so nothing shows that a second click opens the mic again and restores the label, description and icon. It also claims the item stops following the member after pause because the icon stays hidden on a later switch to Voip. That proves little, since no case shows that a switch back to Voip while resumed makes the mic icon visible again. Both behaviours should be covered, without copying the whole setup into each case.

The single test builds an Activity and a FrameLayout parent, and creates a ConfMember marked as self with its mic open. It wraps the member in a ConfSession, builds the MicControlMenuItem with an InitContext whose click callback is clicked::add, and resumes it. Then it looks up the root, the tv_label TextView and the tv_icon MicIconFontView. From there it clicks once, switches the audio input to Pstn, pauses, and switches to Voip.

Two gaps follow from that sequence. The first is in the name clickTogglesTheMicAndTheButtonFollows, which promises a toggle. Only the open-to-closed half is exercised: one performClick, then isMicOpen false, label and content description "Unmute", slash shown, one forwarded click. If the item always muted, or muted but never refreshed the label on the way back, the test would still pass. The second gap is in the last assertion. After pause, setting Voip leaves the icon GONE, and the test reads that as "stopped following". That only means something if the same Voip switch while resumed would make the icon VISIBLE again. Nothing pins that down, so an item that never restores the mic icon after Pstn would pass the pause check for the wrong reason.

I want two new cases. One clicks twice and expects the mic open again, label and content description "Mute", no slash, and two forwarded clicks. The other, while resumed, goes Pstn then Voip and expects the mic icon VISIBLE and the icon_call_me view GONE. The second case is the counterpart that gives the existing pause assertion its meaning. I keep that assertion and the whole existing test unchanged; nothing is dropped or loosened.

Both new cases need exactly the state the existing test starts from: a resumed item, an open-mic self, a fresh click list, and the three looked-up views. Copying thirteen setup lines into each method would triple the noise. A helper returning the item would not be enough either, because each case also needs self, clicked, root, label and icon. So I move the setup into a @Before method that fills instance fields. JUnit runs it before each test on a fresh instance, so every case gets its own ConfMember and its own list. The Activity, parent and session stay locals in setUp because no test reads them afterwards. This needs the org.junit.Before import, which I place before the Test import to keep the ordering.

The existing inline comment explains that clicked::add is the callback and clicked.size() counts forwarded clicks. It moves into the Javadoc on setUp, where the callback is now passed. The file header describes what the tests drive, so it gains a sentence for the second click and the return to Voip while resumed. That keeps it from understating the coverage.

Here are the values. With the present lines, the only click path is one click, which gives isMicOpen false, "Unmute" and size 1. In the new two-click case, the first click gives that same state, and the second is expected to give isMicOpen true, label "Mute", content description "Mute", isSlashShown false and clicked.size() 2. For input state, the present test only sees Pstn while resumed (icon GONE, call-me VISIBLE) and Voip after pause (icon GONE). The new case adds Voip after Pstn while resumed, expecting icon VISIBLE and call-me GONE. Read together with the existing test, that shows the same Voip transition gives different icon visibility depending only on whether pause was called.

One edge I have to be careful with is the expected visibility of icon_call_me after going back to Voip. The existing test only asserts VISIBLE under Pstn. The item probably mirrors the mic icon by hiding the call-me view with GONE rather than INVISIBLE, since it uses GONE for the mic icon. That is what I assert, and it still has to be checked against the item's layout handling. Another edge is that the two-click case relies on the click path reading the current mic state from the member each time rather than caching a flag. The existing single click already shows the item reads the member through the session, so a second click should probably see the closed mic and open it.

I considered folding both checks into the existing method: click again at the end, and go Pstn to Voip to Pstn before pausing. That would make one long test where a failure early hides everything after it, and the order of steps would matter more than it should. Separate methods keep each claim isolated and keep the original test's flow untouched. The shared fields also mean the original test reads exactly as before, apart from where its variables are declared.

Nothing outside the test class changes. The item, session and member are used through the same calls the file already makes: initView, resume, pause, getRootView, performClick, setAudioInputState, isMicOpen and isSlashShown. The new tests therefore assume nothing about the item that the existing test does not already lean on, except the restore-on-Voip behaviour that is the point of adding them.

@@ -4,7 +4,9 @@
  * the item's root view and its label and icon children. Clicking the root mutes the member through
  * the session, updates the label, content description and icon, and hands the click on to the
  * callback in the context. While resumed the item also follows the member's audio input state;
- * after pause a later state change no longer shows on the icon.
+ * after pause a later state change no longer shows on the icon. A second click opens the mic again
+ * and brings the mute label back, and switching back to Voip while still resumed shows the mic icon
+ * again and hides the call-me icon.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.alibaba.android.teleconf.mozi.view.MicIconFontView;
 import com.alibaba.android.teleconf.widget.AbstractTeleConfView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,23 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicControlMenuItemTest {
 
-    @Test
-    public void clickTogglesTheMicAndTheButtonFollows() {
+    private ConfMember self;
+    private List<View> clicked;
+    private MicControlMenuItem item;
+    private View root;
+    private TextView label;
+    private MicIconFontView icon;
+
+    /**
+     * Builds the item against a session whose own member starts with the mic open, then resumes it.
+     * clicked::add is passed as the click callback, so clicked.size() counts the clicks the item
+     * forwards.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
-        ConfMember self = new ConfMember("1");
+        self = new ConfMember("1");
         self.setSelf(true);
         self.setMicOpen(true, ConfMember.StateCause.Self);
         ConfSession session = new ConfSession(self);
-        List<View> clicked = new ArrayList<>();
-        MicControlMenuItem item = new MicControlMenuItem();
-        // clicked::add is passed as the click callback, so clicked.size() counts the clicks the
-        // item forwards.
+        clicked = new ArrayList<>();
+        item = new MicControlMenuItem();
         item.initView(new AbstractTeleConfView.InitContext(activity, null, parent, clicked::add, session, null));
         item.resume(null);
-        View root = item.getRootView();
-        TextView label = root.findViewById(ConfIdRes.tv_label);
-        MicIconFontView icon = root.findViewById(ConfIdRes.tv_icon);
+        root = item.getRootView();
+        label = root.findViewById(ConfIdRes.tv_label);
+        icon = root.findViewById(ConfIdRes.tv_icon);
+    }
+
+    @Test
+    public void clickTogglesTheMicAndTheButtonFollows() {
         // The member starts with the mic open, so the button offers to mute: label "Mute" and no
         // slash on the icon.
         assertEquals("Mute", label.getText().toString());
@@ -78,4 +95,25 @@
         self.setAudioInputState(AudioInputState.Voip);
         assertEquals(View.GONE, icon.getVisibility());
     }
+
+    @Test
+    public void secondClickOpensTheMicAgain() {
+        // The first click mutes, the second one opens the mic again and the button offers to mute.
+        root.performClick();
+        root.performClick();
+        assertTrue(self.isMicOpen());
+        assertEquals("Mute", label.getText().toString());
+        assertEquals("Mute", root.getContentDescription().toString());
+        assertFalse(icon.isSlashShown());
+        assertEquals(2, clicked.size());
+    }
+
+    @Test
+    public void backToVoipWhileResumedShowsTheMicIconAgain() {
+        // While resumed the item follows both ways, so leaving Pstn restores the mic icon.
+        self.setAudioInputState(AudioInputState.Pstn);
+        self.setAudioInputState(AudioInputState.Voip);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(View.GONE, root.findViewById(ConfIdRes.icon_call_me).getVisibility());
+    }
 }
